The handler that moves entries through LifecycleDispatcher and the handler that reconciles entries with a ScreenState both spell out the same steps several times. The map casts, the cap on the lifecycle state and the collection of visible and hidden keys are all repeated, and the suspend mode is tested again after it has already decided which keys are suspended. A later correction can easily reach one copy and miss another. Please simplify both handlers so that each rule is stated once. Behaviour must stay the same: the same entries reach the same states, in the same order.

Both handlers turn sets of keys into work on entries, and both are harder to read than the rules they implement. In the LifecycleDispatcher handler, the expression that casts `mq.current()` to `Map<ItemKey, Value>` stands in three places, and the nullable cast of `mq.previous` stands in two. In the ScreenState handler, each mode branch builds its own key sets from `a.visible` and `a.hidden` with the same two expressions. Nothing is wrong in the results; the weakness is that one rule lives in several copies.

The cap on the lifecycle state is the second repetition. For entered keys, `d` is `destination` when it is at most RESUMED, and RESUMED otherwise. For exited keys in KEEP mode, the same shape appears with CREATED. Both are a minimum of two comparable values, which the standard library already expresses as `coerceAtMost`. `LifecycleState` is an enum, and the present code compares it with `<=`, so the call uses the same ordering and returns the same constant.

For the casts, the obvious choice is to read both maps once into local values at the top. I prefer two small local functions, `currentEntries()` and `previousEntries()`. Today `mq.current()` is read only when a key needs it or when there is a previous map to compare with. A value read up front would add a read, and a non-null cast, to emissions that currently do neither. It would also freeze the map while `moveTo` runs. That is probably harmless, but a refactor should not depend on it, and the functions keep each read exactly where it is.

I also considered a helper that does the lookup and calls `moveTo` in one step. The entered loop, the KEEP branch and the other branch differ in which map they use and which state they pass, so such a helper would need parameters for both and would hide the part worth reading. Keeping `dispatcher.moveTo` at each site leaves the target state visible beside the map that supplies the entry.

In the ScreenState handler, the SUSPEND branch collects visible keys into `activeKeys` and hidden keys into `suspendedKeys`, while the KEEP branch collects the same two sets under the names `a1` and `b1`. Both branches then add the hidden set to the visible set to get `allKeys`. I can therefore build `visibleKeys`, `hiddenKeys` and `allKeys` before the `when`, and leave the branches to answer only which keys are active and which are suspended. `suspendedKeys` can then be a `val` assigned in each branch instead of a `var` with a default that only one branch overwrites.

Once that is in place, the last argument to `createEntry` has a redundant half. It tests `p.mode == Mode.SUSPEND && key in suspendedKeys`, but `suspendedKeys` is empty in KEEP mode, so membership alone gives the same answer. The two forms could only differ if `p.mode` changed in the middle of an emission, which is probably not something it does. Even then, relying on the set would keep the argument consistent with the decision made at the start.

Take a dispatcher in KEEP mode with destination RESUMED, entered key A and exited key B, both present in the current map. Under the present lines, `d` is RESUMED for A and CREATED for B, and each is passed to `moveTo`. Under the new lines, `coerceAtMost(LifecycleState.RESUMED)` gives RESUMED and `coerceAtMost(LifecycleState.CREATED)` gives CREATED. If the destination is DESTROYED instead, it is below both limits, so both forms pass DESTROYED.

For the other handler, take a ScreenState with visible keys A and B, and hidden items with key C and with a null key. In SUSPEND mode, the present lines give active {A, B}, suspended {C} and all {A, B, C}; in KEEP mode, they give active {A, B, C} and nothing suspended. The new lines produce the same sets, because `mapNotNullTo` still drops the null key. If C has to be created, the last argument is true in SUSPEND mode and false in KEEP mode, both before and after.

A few details need care. The sets stay `HashSet` instances with the same capacity and load factor, and the union still starts from the visible keys, so the iteration order does not move. A mode that matches neither branch still throws `NoWhenBranchMatchedException`, although the key sets are now built first, which has no lasting effect. The constructor of `EmitterAdapter` is untouched, so code such as `SuspendBlock`, which builds adapters with `EmitterAdapter(4, pp1)`, needs no change.

Tests should pin down behaviour, not structure. For the dispatcher, I would record the `moveTo` calls for RESUMED, CREATED and DESTROYED destinations in both modes, including an exited key that exists only in the previous map and an emission whose previous map is null. For the ScreenState handler, I would check which entries are created as suspended in each mode, with a null key among the items. One key that is both visible and hidden is also worth a case, because in SUSPEND mode it belongs to both sets and has to stay that way.

@@ -68,14 +68,14 @@
 
                 val mq = value.third as ValueHolder8<*>
 
+                // These are functions so that the holder is read only when a map is needed.
+                fun currentEntries() = mq.current() as Map<ItemKey, Value>
+                fun previousEntries() = mq.previous as Map<ItemKey, Value>?
+
                 for (key in requester.entered) {
                     // Entered entries move to the destination, but never past RESUMED.
-                    val d = if (destination <= LifecycleState.RESUMED) destination else {
-                        LifecycleState.RESUMED
-                    }
-
-                    (mq.current() as Map<ItemKey, Value>)[key]?.let {
-                        dispatcher.moveTo(it, d)
+                    currentEntries()[key]?.let {
+                        dispatcher.moveTo(it, destination.coerceAtMost(LifecycleState.RESUMED))
                     }
                 }
 
@@ -85,23 +85,19 @@
                     // other modes they are destroyed, looked up in the previous map because the
                     // key may be gone from the current one.
                     if (dispatcher.mode == Mode.KEEP) {
-                        val d = if (destination <= LifecycleState.CREATED) destination else {
-                            LifecycleState.CREATED
-                        }
-
-                        (mq.current() as Map<ItemKey, Value>)[key]?.let {
-                            dispatcher.moveTo(it, d)
+                        currentEntries()[key]?.let {
+                            dispatcher.moveTo(it, destination.coerceAtMost(LifecycleState.CREATED))
                         }
                     } else {
-                        (mq.previous as Map<ItemKey, Value>?)?.get(key)?.let {
+                        previousEntries()?.get(key)?.let {
                             dispatcher.moveTo(it, LifecycleState.DESTROYED)
                         }
                     }
                 }
 
                 // Entries that are gone from the current map are destroyed.
-                (mq.previous as Map<ItemKey, Value>?)?.let { previous ->
-                    for (key in previous.keys - (mq.current() as Map<ItemKey, Value>).keys) {
+                previousEntries()?.let { previous ->
+                    for (key in previous.keys - currentEntries().keys) {
                         previous[key]?.let {
                             dispatcher.moveTo(it, LifecycleState.DESTROYED)
                         }
@@ -407,29 +403,25 @@
             3 -> {
                 val a = value as ScreenState
                 val p = (payload as ActionHost)
-                var suspendedKeys: Set<ItemKey> = emptySet()
-                val allKeys: Set<ItemKey>
+                // A capacity equal to the item count with a load factor of 1.0 lets each set hold
+                // every key without growing. Items with null keys are dropped.
+                val visibleKeys = a.visible.mapNotNullTo(HashSet<ItemKey>(a.visible.size, 1.0f)) { it.key }
+                val hiddenKeys = a.hidden.mapNotNullTo(HashSet<ItemKey>(a.hidden.size, 1.0f)) { it.key }
+                val allKeys: Set<ItemKey> = visibleKeys + hiddenKeys
                 val activeKeys: Set<ItemKey>
+                val suspendedKeys: Set<ItemKey>
 
                 // SUSPEND keeps visible keys active and hidden keys suspended. KEEP treats all
-                // keys as active and leaves `suspendedKeys` empty. Items with null keys are
-                // dropped in both modes.
+                // keys as active and leaves `suspendedKeys` empty.
                 when (p.mode) {
                     Mode.SUSPEND -> {
-                        // A capacity equal to the item count with a load factor of 1.0 lets the
-                        // set hold every key without growing.
-                        activeKeys = a.visible.mapNotNullTo(HashSet<ItemKey>(a.visible.size, 1.0f)) { it.key }
-                        suspendedKeys = a.hidden.mapNotNullTo(HashSet<ItemKey>(a.hidden.size, 1.0f)) { it.key }
-
-                        allKeys = activeKeys + suspendedKeys
+                        activeKeys = visibleKeys
+                        suspendedKeys = hiddenKeys
                     }
 
                     Mode.KEEP -> {
-                        val a1 = a.visible.mapNotNullTo(HashSet<ItemKey>(a.visible.size, 1.0f)) { it.key }
-                        val b1 = a.hidden.mapNotNullTo(HashSet<ItemKey>(a.hidden.size, 1.0f)) { it.key }
-
-                        allKeys = a1 + b1
                         activeKeys = allKeys
+                        suspendedKeys = emptySet()
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -466,7 +458,7 @@
                             updated[key] = p.createEntry(
                                 key,
                                 null,
-                                p.mode == Mode.SUSPEND && key in suspendedKeys
+                                key in suspendedKeys
                             )
                         }
                         for (key in toRemove) {
